The placard list has no notion of row identity. When a later page repeats a placard that is already on screen, which can happen when the ranking shifts between requests, the row is simply appended and the same name shows up twice. A like then raises the count on only one of the copies. Bind also scans every stored like for every row, so it gets slower as likes pile up.

The list should show each placard once. A repeated placard should refresh the row already on screen. Liked state and the like-count update should be quick lookups rather than scans.

Right now the adapter treats `dataList` as a plain sequence. `onRefresh` clears it and adds whatever arrives, and `onLoad` appends the new page after the old rows. Neither one looks at ids. Two other places do care about ids. `onBindViewHolder` walks the whole `likes` list to decide whether the row's like button is selected, and `onDian` walks `dataList` to find the row whose count it should raise. Both are linear scans, and the comment above `onDian` openly says only the first matching row is touched. That wording admits the list can hold the same placard more than once.

A paged ranking like this one can really produce duplicates. If a placard moves from position 21 to position 19 between two requests, it arrives on page one and again on page two. Take rows with ids 1, 2, 3 loaded, then a page with ids 3 and 4. Today's `onLoad` yields 1, 2, 3, 3, 4 and announces positions 3 and 4 as inserted. If the user then likes placard 3, `onDian(3)` raises the count at position 2 and returns. The duplicate at position 3 still shows the old number. The like button is stale in the duplicate too, because only position 2 is rebound. So the screen contradicts itself.

What I want is for each placard to appear once, keyed by its id. When a placard arrives again, the newer model replaces the old one in place. It keeps its original position, so the list does not jump under the user's finger. With the same example, the new `onLoad` yields 1, 2, 3′, 4. Position 2 is reported as changed, and one row is reported as inserted at position 3. A later `onDian(3)` then finds exactly one row to update.

To do that cheaply I keep a map from placard id to its position in `dataList`. Rows only ever get appended or replaced in place, never removed or reordered between refreshes, so an entry's position stays valid until the next `onRefresh`, which clears and refills the map. A small helper handles a single incoming model. If the id is already mapped, it sets the model at that position and reports the position. Otherwise it records the next position, appends the model, and reports -1. Both `onRefresh` and `onLoad` go through that helper, so they cannot drift apart.

For likes I keep a hash set next to the `likes` list. The constructor seeds it from the caller's list, and `onDian` adds to both. The list itself has to stay, because it is the caller's own list and `onDian` is documented to append to that same list. The fragment builds the adapter from `dbHelper.getAll()`, and other code may probably still read that list. Bind then becomes a single `contains` check. The set stores ids as `long`, and bind looks up `(long) data.getId()`. The old check compared an `Integer` with `getId()` by unboxing and widening, so both sides ended up as the same numeric comparison. In `onDian` I keep the `(int) id` narrowing exactly as it is. I put the narrowed value in both the list and the set, so an id that would not survive narrowing behaves the same as before: it never matches a row.

I considered simply switching `likes` to a set. It is a public field typed as `List<Integer>`, and the constructor takes a list from the caller, so changing the type would break the fragment's construction call. A private shadow set keeps that surface intact.

I also considered keeping the linear scan in `onDian` and only deduplicating in `onLoad`. That would fix the visible bug. But the position map already exists for deduplication, so using it for the like lookup costs nothing. The one risk is that `dataList` is a public field. If some other code mutates it directly, the map could point at the wrong row. So the lookup in `onDian` goes through a helper that checks the mapped position is in range and really holds that id. On a mismatch or a miss, it rebuilds the index from `dataList` and tries again. The rebuild keeps the first position for each id, so even if duplicates were pushed in from outside, `onDian` still picks the first matching row as today. For an id that is not loaded at all, the rebuild costs one pass, which is what the old scan cost anyway. In `onLoad` I rebuild up front if the map's size no longer equals the row count. That is a cheap sign that someone touched the list behind the adapter's back.

Notifications in `onLoad` change with the data. Old rows that received a newer model are reported individually with `notifyItemChanged`. Only the rows actually appended are reported with `notifyItemRangeInserted`, starting at the old size, so 20 rows plus a page of 20 fresh ones still gives positions 20 to 39. If every row in a page was already on screen, nothing is inserted and only changes are reported. I drop the trailing `notifyItemRangeChanged` over the inserted range. Freshly inserted items are bound anyway, so announcing them as changed in the same pass adds nothing, and it would be wrong over a range that might now be empty.

A page can also repeat an id within itself. The first copy is appended, and the second replaces it at the position just assigned. That position is at or beyond the old size, so it falls inside the inserted range and gets no separate change notification. A change entry is only recorded when the mapped position is below the old count. `onRefresh` goes through the same helper, so a response that lists a placard twice collapses to one row in the position of its first appearance, carrying the later model. It still ends with `notifyDataSetChanged`, as before.

A refresh with no duplicate ids behaves exactly as it does now: same rows, same order. That matters because a test reads `dataList` after the list is filled and compares its ids with an expected list. For ordinary pages with unique ids, `onLoad` also produces the same contents and the same inserted range as today.

`onDian` keeps its documented contract: the id is recorded even when no loaded row matches. What changes is that only one row can match now. The comment above the method, the file's header comment, and the comment over the bind check all describe the old scanning or appending behaviour, so they need to say what actually happens.

A replaced row takes the newer model wholesale, including its like count. If the user liked a placard and the next page brings it back, the row shows the server's count rather than the locally incremented one. The server's count presumably already includes that like. The button stays selected either way, because liked state lives in the set and not in the model.

Tests should pin down four things. A page repeating an already-shown id leaves `dataList` with one entry for that id at its original position, holding the newer model. A page of entirely new ids is appended in order, as before. `onDian` on a placard that arrived twice raises the count once, on the single row. Ids passed to the constructor show as liked on bind, and so do ids added later through `onDian`.

@@ -2,7 +2,8 @@
  * Renders PlacardModel rows with name, birth time, gender and like count, and tracks which ids are
  * already liked. The likes list decides whether a row's like button is shown selected and whether
  * tapping it does anything. A like tap is forwarded to fragment.dianZan, and onDian later records
- * the id and raises that row's count. onRefresh replaces the rows and onLoad appends a page.
+ * the id and raises that row's count. onRefresh replaces the rows and onLoad appends a page; both
+ * keep one row per placard id, so a placard that arrives again refreshes the row already shown.
  */
 package com.taltatia.take.name.ui.home.fragment;
 
@@ -22,7 +23,11 @@
 import com.taltatia.take.name.variety.tool.ClickTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TabPlacardAdapter extends RecyclerView.Adapter<TabPlacardAdapter.ViewHolder> {
     /**
@@ -34,11 +39,22 @@
      * same list.
      */
     public List<Integer> likes = new ArrayList<>();
+    /**
+     * The same ids as likes, held for constant-time lookups while binding.
+     */
+    private final Set<Long> likedIds = new HashSet<>();
+    /**
+     * Position of each row in dataList by placard id; rebuilt whenever the rows are replaced.
+     */
+    private final Map<Long, Integer> positions = new HashMap<>();
     TabPlacardFragment fragment;
 
     public TabPlacardAdapter(List<Integer> likes, TabPlacardFragment fragment) {
         this.likes = likes;
         this.fragment = fragment;
+        for (int i = 0; i < likes.size(); i++) {
+            likedIds.add((long) likes.get(i));
+        }
     }
 
     @NonNull
@@ -58,14 +74,8 @@
         // Gender 1 shows 男 in blue, and any other value shows 女 in pink, both as ARGB literals.
         holder.gender.setTextColor(data.gender == 1 ? 0xFF3F51B5 : 0xFFE91E63);
         holder.like.setText(String.valueOf(data.likes));
-        boolean isLiked = false;
-        // Linear scan on every bind, so its cost grows with the number of stored likes.
-        for (int i = 0; i < likes.size(); i++) {
-            if (likes.get(i) == data.getId()) {
-                isLiked = true;
-                break;
-            }
-        }
+        // Set lookup, so binding does not slow down as stored likes accumulate.
+        boolean isLiked = likedIds.contains((long) data.getId());
         holder.like.setSelected(isLiked);
         // Captured at bind time. After onDian, notifyItemChanged rebinds the row, so the new
         // listener sees the like and ignores further taps.
@@ -93,21 +103,59 @@
     }
 
     /**
-     * The id is recorded even when no loaded row matches it. Only the first matching row gets its
-     * count raised by one, and only that row is rebound.
+     * The id is recorded even when no loaded row matches it. Rows are kept unique by id, so at
+     * most one row gets its count raised by one, and only that row is rebound.
      */
     public void onDian(long id) {
-        likes.add((int) id);
+        int stored = (int) id;
+        likes.add(stored);
+        likedIds.add((long) stored);
         if (dataList == null) return;
-        PlacardModel m;
+        int i = positionOf(id);
+        if (i < 0) return;
+        PlacardModel m = dataList.get(i);
+        m.setLikes(m.getLikes() + 1);
+        notifyItemChanged(i);
+    }
+
+    /**
+     * Looks the id up in the position index, rebuilding the index when the stored position no
+     * longer holds that id. Returns -1 when no loaded row has the id.
+     */
+    private int positionOf(long id) {
+        Integer pos = positions.get(id);
+        if (pos == null || pos >= dataList.size() || dataList.get(pos).getId() != id) {
+            reindex();
+            pos = positions.get(id);
+        }
+        return pos == null ? -1 : pos;
+    }
+
+    /**
+     * Rebuilds the position index from dataList, keeping the first row for each id.
+     */
+    private void reindex() {
+        positions.clear();
         for (int i = 0; i < dataList.size(); i++) {
-            m = dataList.get(i);
-            if (m.getId() == id) {
-                m.setLikes(m.getLikes() + 1);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+            long key = (long) dataList.get(i).getId();
+            if (!positions.containsKey(key)) positions.put(key, i);
+        }
+    }
+
+    /**
+     * Puts one row into dataList. A row whose id is already present replaces the old row at its
+     * position, and that position is returned; otherwise the row is appended and -1 is returned.
+     */
+    private int merge(PlacardModel m) {
+        long key = (long) m.getId();
+        Integer pos = positions.get(key);
+        if (pos != null) {
+            dataList.set(pos, m);
+            return pos;
+        }
+        positions.put(key, dataList.size());
+        dataList.add(m);
+        return -1;
     }
 
     @Override
@@ -115,23 +163,40 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces all rows. A placard listed more than once keeps the position of its first
+     * appearance and the model of its last.
+     */
     public void onRefresh(List<PlacardModel> data) {
         dataList.clear();
-        if (data != null) dataList.addAll(data);
+        positions.clear();
+        if (data != null) {
+            for (PlacardModel m : data) {
+                merge(m);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Null or empty input changes nothing. Otherwise the new rows are announced as inserted
+     * Null or empty input changes nothing. Rows whose id is already shown replace the old row in
+     * place and are announced as changed. The rest are appended and announced as inserted
      * starting at the old size, e.g. 20 rows plus 20 new gives positions 20 to 39.
      */
     public void onLoad(List<PlacardModel> data) {
         if (data == null || data.size() == 0) return;
         int count = dataList.size();
-        int addedCount = data.size();
-        dataList.addAll(data);
-        notifyItemRangeInserted(count, addedCount);
-        notifyItemRangeChanged(count, addedCount);
+        if (positions.size() != count) reindex();
+        List<Integer> changed = new ArrayList<>();
+        for (PlacardModel m : data) {
+            int pos = merge(m);
+            if (pos >= 0 && pos < count) changed.add(pos);
+        }
+        int addedCount = dataList.size() - count;
+        if (addedCount > 0) notifyItemRangeInserted(count, addedCount);
+        for (Integer pos : changed) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
